When a movie list on screen receives a fresh result, the grid or list jumps back to the first item, so someone who has scrolled down loses their place on every refresh. A repeated result for the same list should leave the reader where they were. A list shown for the first time, or one replacing another in the same view, should still start at the top.

Each non-null emission builds a brand new layout manager and hands it to the RecyclerView, a GridLayoutManager with three columns in one branch and a LinearLayoutManager in the other. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts from item 0. That is right for the first result an observer delivers, but wrong for the second one, when the user may be halfway down.

The tempting fix is to keep the existing layout manager when it already has the right type. I don't think that is enough: the adapter is probably attached again on every emission too, and attaching an adapter clears the children the layout manager would use as its anchor. Skipping that as well would depend on setItems notifying the adapter properly, which I would have to check. Carrying the saved state from the old layout manager to the new one avoids both questions. LinearLayoutManager already saves its anchor position and offset, GridLayoutManager inherits that, and the restored state waits for the next layout pass, so the spacing and adapter work done in between does not disturb it.

The position must not leak between different lists. The click handlers create observers for separate lists, and they probably share one RecyclerView, so type alone is a poor test: two single-column lists would look identical. I therefore remember the layout manager this observer installed and take over its state only if the RecyclerView still holds that very instance. A new observer has none yet, and one whose layout was replaced by another observer fails the comparison, so both start at the top as they do now.

Take a grid of 30 movies scrolled so that the first visible row begins at position 12, shifted 40 pixels above the top edge. A second result of 30 movies currently lands on position 0. With the state carried over, the new layout manager starts from position 12 with the same shift. If the second result has only 9 movies, position 12 is out of range and the layout manager falls back to the top, which is also today's outcome. The place is kept by position, not by movie, so a reordered result shows whatever now sits at 12.

If nothing has been laid out yet, the saved state carries no valid anchor and restoring it is harmless. A null emission never reaches the layout call, so the remembered instance stays as it was. Tests should scroll a grid and a list, emit again through the same observer and check the first visible position after layout. They should also let a second observer take over the same RecyclerView and expect position 0, and cover the shorter result.

@@ -7,6 +7,8 @@
  */
 package app.ui.common;
 
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,29 @@
         this.recyclerView = recyclerView;
     }
 
+    // layout manager set by this observer's latest non-null emission, null before the first one
+    private RecyclerView.LayoutManager installedLayout;
+
+    /**
+     * puts the given layout manager on the RecyclerView and keeps the scroll position when the one
+     * it replaces was installed by this same observer, i.e. when the same list is emitted again.
+     * A layout manager from anywhere else belongs to another list, so its position is dropped and
+     * the new list starts at the top
+     */
+    private void installLayout(RecyclerView.LayoutManager layout) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current == installedLayout) {
+            // must be read before the swap, which removes the children it is computed from
+            Parcelable scrollState = current.onSaveInstanceState();
+            if (scrollState != null) {
+                // stays pending until the next layout pass, after the adapter has its new items
+                layout.onRestoreInstanceState(scrollState);
+            }
+        }
+        recyclerView.setLayoutManager(layout);
+        installedLayout = layout;
+    }
+
     /**
      * walks from the last index down so a removal never shifts an index still to be visited; e.g.
      * with spacing at 0 and 2 of three decorations, index 2 goes first, 1 is kept, then 0 goes
@@ -51,7 +76,7 @@
             case 0: {
                 MovieListResult movieListResult = (MovieListResult) obj;
                 if (movieListResult != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    installLayout(new GridLayoutManager(fragment.requireActivity(), 3));
                     removeSpacing(recyclerView);
                     recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0)));
                     fragment.gridAdapter.setItems(movieListResult);
@@ -65,7 +90,7 @@
             default: {
                 MovieListResult movieListResult2 = (MovieListResult) obj;
                 if (movieListResult2 != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    installLayout(new LinearLayoutManager(fragment.getActivity()));
                     removeSpacing(recyclerView);
                     recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.getSpacing(fragment.requireActivity(), 0)));
                     // tells RecyclerView that adapter content changes don't change its own size,
